Rework how the click listener checks selections before it sends a request. Today each action carries its own copy of the quick-tap and shop/point checks. After those checks pass, it goes back to the static selection fields to build the request, so nothing ties the checked selection to the ids that are sent. The shop/point rule should exist once, and each request should use exactly the selection that was checked. Toast texts, check order, loading behaviour and request arguments must stay as they are for users.

Both branches of the `when` open in the same way. They test `AppUtils.isDoubleClick()`, then compare `BatDryerEditAct.selectedShopPoint` with null, and show "请选择店铺或者点位" if nothing is selected. The rule is the same for both actions, but it is written twice, so a later change to the wording or the condition can easily reach one branch and miss the other.

The second weakness is what happens after the check. The static field is mutable, so Kotlin cannot smart-cast it, and the code works around that in two different ways. The `ywCategoryV3` call reads `selectedShopPoint` three more times with `?.`, while the `lastTask` call uses `!!`. If the field were cleared after the check, the first form would quietly send null ids and the second would throw. Clicks probably run on the main thread, so I don't claim this happens in practice. Still, `activity.showLoading()` sits between the check and the `ywCategoryV3` call, and the code should not depend on what that method does.

I want one private function that answers a single question: which shop point may this tap use? It returns null when the tap is a quick repeat, and it also returns null, after showing the toast, when no shop point is selected. Each branch keeps the result in a local `shopPoint` and goes on only if it is not null. Because the local is a `val`, the smart cast works, and both the `?.` and the `!!` on the shop point disappear. I treat the device in the same way: `selectedDevice` is read once into `device`, checked, and then used for `ywFenleiNewDetail(device.id)`.

A function that returns only a Boolean would remove the duplication, but every branch would still have to read the static field again, which is the more fragile half of the problem. Moving the check above the `when` would also work, but it would re-indent both branches for little extra benefit. I leave the return type of the function inferred, since it simply follows the type of the static field and needs no import.

The order of the checks matters. `isDoubleClick()` probably records the time of the tap, so it must still run exactly once per click and before the shop point is examined. With the new function, a quick repeat returns null before the field is read, so no toast appears, just as now. The device type check on `tvDevice`, the loading indicator and the choice based on `isCardSet` all stay behind the shop point check. I also drop the `else` after the device check, because the branch before it already returns, and this puts the choice between the two requests one level higher.

Take action 0 with `selectedShopPoint` null and a first tap. The present lines show "请选择店铺或者点位" and return; the new lines show the same toast, get null and skip the body. Now take any other action with a shop point whose `shopId` is S1, a selected device and `isCardSet` true. Both versions call `lastTask` with S1, an empty string, "12" and an empty string. With `isCardSet` false and a device whose id is D1, both call `ywFenleiNewDetail` with D1.

Tests should pin down, for both actions, that a repeat tap gives neither a toast nor a request, and that a missing shop point gives one toast and no request. For the detail action, a missing device should give "请选择设备型号" and no request. One more case is worth having: clear `selectedShopPoint` from inside a stubbed `showLoading()` and check that `ywCategoryV3` still receives the ids of the shop point that passed the check. The present lines would send nulls there.

@@ -16,11 +16,8 @@
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                if (!AppUtils.isDoubleClick()) {
-                    if (BatDryerEditAct.selectedShopPoint == null) {
-                        activity.showToast("请选择店铺或者点位")
-                        return
-                    }
+                val shopPoint = shopPointForRequest()
+                if (shopPoint != null) {
                     // Action 0 also needs the device type text to be non-empty; loading is shown
                     // before the request, which carries the shop, parent point and child point
                     // ids.
@@ -29,31 +26,42 @@
                         return
                     }
                     activity.showLoading()
-                    activity.subscription!!.ywCategoryV3("02",null, BatDryerEditAct.selectedShopPoint?.shopId,BatDryerEditAct.selectedShopPoint?.parentPointId,BatDryerEditAct.selectedShopPoint?.childPointId)
+                    activity.subscription!!.ywCategoryV3("02",null, shopPoint.shopId,shopPoint.parentPointId,shopPoint.childPointId)
                 }
                 return
             }
             else -> {
-                if (!AppUtils.isDoubleClick()) {
-                    if (BatDryerEditAct.selectedShopPoint == null) {
-                        activity.showToast("请选择店铺或者点位")
+                val shopPoint = shopPointForRequest()
+                if (shopPoint != null) {
+                    val device = BatDryerEditAct.selectedDevice
+                    if (device == null) {
+                        activity.showToast("请选择设备型号")
                         return
                     }
-                    if (BatDryerEditAct.selectedDevice == null) {
-                        activity.showToast("请选择设备型号")
-                        return
+                    // isCardSet picks the request: lastTask keyed by the shop id, otherwise
+                    // ywFenleiNewDetail keyed by the selected device id.
+                    if (activity.isCardSet) {
+                        activity.subscription!!.lastTask(shopPoint.shopId,"","12","")
                     } else {
-                        // isCardSet picks the request: lastTask keyed by the shop id, otherwise
-                        // ywFenleiNewDetail keyed by the selected device id.
-                        if (activity.isCardSet) {
-                            activity.subscription!!.lastTask(BatDryerEditAct.selectedShopPoint!!.shopId,"","12","")
-                        } else {
-                            activity.subscription!!.ywFenleiNewDetail(BatDryerEditAct.selectedDevice!!.id)
-                        }
+                        activity.subscription!!.ywFenleiNewDetail(device.id)
                     }
                 }
                 return
             }
         }
     }
+
+    // The shop/point this tap may use, or null when the tap must be ignored: a quick repeat tap
+    // is dropped silently, a missing selection shows a toast. Call it once per click and build
+    // the request from the returned value, not from the static field.
+    private fun shopPointForRequest() =
+        if (AppUtils.isDoubleClick()) {
+            null
+        } else {
+            BatDryerEditAct.selectedShopPoint.also {
+                if (it == null) {
+                    activity.showToast("请选择店铺或者点位")
+                }
+            }
+        }
 }
